The product list gives no trace when something in it goes wrong. A catalog node that is neither a category nor a product quietly turns into the fallback row. A click on an empty category, or on such an unknown node, does nothing and leaves no sign. A product click is dropped without a word when the fragment has lost its activity. A product row greyed out for security reasons gives no reason.

All of these should leave a log entry that names the position, node, category or product concerned, so odd catalog data and dead taps can be diagnosed. Nothing the user sees should change.

The adapter makes several silent decisions. getItemViewType gives 1 for a CategoryGroup and 0 for a ProductLeaf. It returns -1 for anything else, and onCreateViewHolder turns that into the inflated fallback row, which binds to nothing. onItemClicked opens a category only when its children are non-empty. Otherwise it falls through to a ProductLeaf check that cannot match, so the tap has no effect. For a product it calls productFragment.onCategorySelected(null, true) first and then casts hostFragment.getActivity(). When that activity is null, the product is never handed to ProductClickHandler. ProductViewHolder disables the row when security is required, the product is not exempt and the accessor's level is not SECURE. None of these paths writes anything. The only log in the file is the error for a leaf without a product.

Each of these is a place where a user sees something odd: a blank row, a tap with no effect, a greyed product. The code then leaves nothing to explain it. The cause lies in the catalog data or in lifecycle timing, not in a crash, so a stack trace will never point at it. A log line at the decision point is the only cheap way to tell these cases apart afterwards.

I split the messages by severity. Real anomalies go through Logger.logError, which the file already uses: a node type the list cannot show, a product click dropped for lack of an activity, and a click on a node that is neither category nor product. Expected outcomes go to android.util.Log.d: a category that happens to be empty, and a product disabled by the security rule. These are debug-level facts, and logging them as errors would drown the real ones. That needs one new import. It also needs a LOG_TAG constant named after the class, because the existing ProductViewHolder tag is specific to that holder. I leave that tag and its message untouched.

A small static helper, describeNode, turns a node into its class name, or "null". Both the unknown-type log and the unsupported-click log need the same description, and the class name is the one piece of information that identifies an unknown node. For categories I log getCategory().getName() and for products getProduct().getTitle(). Both are guarded against null inside the message, so the diagnostics can never throw where the code did not throw before.

In onItemClicked I must not change the control flow. The empty-category log sits after the if that returns on non-empty children, and I add no return. The unsupported-node case becomes an else-if on the ProductLeaf check, limited to items that are not a CategoryGroup. An empty category therefore logs only the debug line and not also the error. The null-activity case gets an else on the existing if. onCategorySelected(null, true) still runs before it, and I update the comment to say the drop is now logged. The comment on the empty-category branch said the click "does nothing", which becomes slightly false, so I amend it as well.

For the disabled product I log in the existing else branch, with the security level from melridexAccessor.getSecurityLevel() and the headline. melridexAccessor is known to be non-null in that branch, because the condition's first clause already sent null to the enabled path. headline is already set from productInfo.getTitle() at that point. LOG_TAG is a private static of the outer class, so the static nested holder can use it.

I also add a debug line to setItems with the number of nodes, guarded for a null list. The list is replaced wholesale with notifyDataSetChanged. Knowing how many nodes arrived is the first thing to check when a row looks wrong. The fragment calls setItems with each new product list and toggles setAnimated around loading; neither call changes in meaning.

One edge case is that RecyclerView may call getItemViewType more than once per position during layout. An unknown node can then be logged several times per pass. I accept that. Such nodes should not exist, and repeated entries make them harder to miss. Logging in onCreateViewHolder instead would lose the position and the node, since only the type number reaches it.

An example: a list of three nodes whose third is some other CatalogNode subclass. Today position 2 gets type -1 and the fallback row, and nothing is written. Afterwards the same row appears, plus an error reading "Unknown catalog node at position 2: " followed by the class name and "; showing the fallback row." A second example: tapping an empty category named "Tickets". Today that does nothing, and it still does nothing, but a debug line now reads "Ignoring click on category without children: Tickets".

A test should confirm that behaviour stays the same: the same view types, the same onCategorySelected calls and no extra return values. It should also check that each of the five paths emits exactly one entry at the intended level. In particular, an empty category must not trigger the unsupported-node error, and a null activity must still leave onCategorySelected(null, true) called once.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
     private final ProductCategoryFragment hostFragment;
     private final ProductCategoryFragment productFragment;
 
+    private static final String LOG_TAG = "ProductListAdapter";
+
+    /**
+     * Names a node for log messages: its class name, or "null".
+     */
+    private static String describeNode(final CatalogNode node) {
+        return node == null ? "null" : node.getClass().getName();
+    }
+
     public ProductListAdapter(final ProductCategoryFragment hostFragment, final ProductCategoryFragment productFragment) {
         this.hostFragment = hostFragment;
         this.productFragment = productFragment;
@@ -72,6 +82,7 @@
 
     public void setItems(List<CatalogNode> items) {
         this.items = items;
+        Log.d(LOG_TAG, "Showing " + (items != null ? items.size() : 0) + " catalog nodes");
         // The whole list is replaced and every row rebound with no diffing, so visible rows play
         // their bind animation again.
         notifyDataSetChanged();
@@ -100,6 +111,10 @@
             return 0;
         }
 
+        // An unknown node still gets the fallback row, but is logged so that a catalog delivering
+        // nodes this list cannot show gets noticed.
+        Logger.logError(LOG_TAG, "Unknown catalog node at position " + position + ": " + describeNode(item)
+                + "; showing the fallback row.");
         return -1;
     }
 
@@ -179,11 +194,14 @@
             final CategoryGroup categoryGroup = (CategoryGroup) item;
 
             // A category without children is not opened, and since it is no ProductLeaf either,
-            // the click then does nothing.
+            // the click then does nothing beyond a debug log entry.
             if (!categoryGroup.getChildren().isEmpty()) {
                 productFragment.onCategorySelected(categoryGroup.getCategory(), false);
                 return;
             }
+
+            Log.d(LOG_TAG, "Ignoring click on category without children: "
+                    + (categoryGroup.getCategory() != null ? categoryGroup.getCategory().getName() : "null"));
         }
 
         if (item instanceof ProductLeaf) {
@@ -194,12 +212,19 @@
             final ProductLeaf productLeaf = (ProductLeaf) item;
 
             // The host activity is cast to RenteroActivity; when the fragment has no activity the
-            // product is not handled, though onCategorySelected has already run.
+            // product is not handled, though onCategorySelected has already run, and the dropped
+            // click is logged.
             RenteroActivity renteroActivity = (RenteroActivity) hostFragment.getActivity();
             if (renteroActivity != null) {
                 final String flavorLoyaltyId = hostFragment.getString(2132017862);
                 ProductClickHandler.handleProductClick(productLeaf.getProduct(), null, null, renteroActivity, flavorLoyaltyId);
+            } else {
+                Logger.logError(LOG_TAG, "Product click dropped, fragment has no activity: "
+                        + (productLeaf.getProduct() != null ? productLeaf.getProduct().getTitle() : "no product"));
             }
+        } else if (!(item instanceof CategoryGroup)) {
+            // Neither a category nor a product: the click has no target.
+            Logger.logError(LOG_TAG, "Click on unsupported catalog node ignored: " + describeNode(item));
         }
     }
 
@@ -245,6 +270,8 @@
                 if (melridexAccessor == null || (melridexAccessor.getSecurityLevel() == SecurityLevel.SECURE || (!productInfo.requiresSecurity() || productInfo.isSecurityExempt()))) {
                     productView.setEnabled(true);
                 } else {
+                    Log.d(LOG_TAG, "Product disabled, security level " + melridexAccessor.getSecurityLevel()
+                            + " is not SECURE: " + headline);
                     productView.setEnabled(false);
                 }
             } else {
